Tapping an activity in the nested grid always opens one of the two project list screens straight away, and the screen that hosts this list has no way to learn about the tap or change what happens. The inner grid adapter is created fresh on every bind, so the host cannot attach its own listener to it. We want the host to be able to register a callback through a public setter. The callback should receive the tapped activity and whether it has already begun, and it should be able to take over the tap. When no callback is set, or the callback declines the tap, behaviour stays exactly as it is today.

Today each row builds a new YgActivityItemAdapter inside convert and gives it an anonymous OnItemChildClickListener. That listener first drops fast repeated taps through DoubleUtils.isFastDoubleClick. It then parses the tapped item's getBeginTime with DateUtils.parseMillis and subtracts the current time. A positive difference starts ActivityProjectListActivity and anything else starts ActivityProjectListIngActivity, with the item's ID passed as the "id" extra. A ParseException is only printed.

The whole decision lives inside a listener that the host never sees. The inner adapter is a local in convert, and every bind replaces it. A fragment or activity using this adapter therefore cannot record the tap, start a different screen or add extras to the intent. It also cannot decide that a not-yet-started activity should not open at all. Wrapping this class would not help either, because the only place that knows which bean was tapped and whether it has begun is this anonymous listener.

I could expose the inner adapter or its child click listener, but the inner adapter changes on every bind, so a reference taken by the host would go stale. Another option is an overridable protected method. The constructor is already protected, so subclassing is possible, but that forces callers to subclass just to observe a tap. A small public interface with a setter fits the listener style already used by BaseQuickAdapter, so I am going with that. The callback returns a boolean so the host can either let the default screen open or claim the tap. That keeps the current navigation as the fallback rather than something every host has to rebuild.

Inside the click handler I take the tapped bean once into a local instead of calling itemAdapter.getData().get(position) three times. After computing cha I derive started as cha <= 0. This is the exact complement of the existing cha > 0 branch, so the flag always matches the screen that would open. The listener is asked after the debounce check and after the time is parsed. It therefore sees only taps that would otherwise open a screen. If it returns true the handler returns before startActivity. Otherwise the unchanged if(cha>0) branch runs. I keep that branch as it stands so the comment with the one-minute example stays true.

The listener lives in a field that is read at tap time, not captured at bind time. Setting it after the list is already shown, or clearing it by passing null, therefore applies to rows that are already bound. A begin time that fails to parse still ends in the catch block, and the listener is not called, because there is no meaningful started value to give it. The documentation on the interface makes that case clear by saying that it receives taps on activities whose begin time could be parsed. The header comment at the top of the class currently says taps always open a project list screen. It needs to mention that a registered callback can take the tap over.

Take an activity beginning one minute from now with no listener registered. cha is 60000 and ActivityProjectListActivity opens, the same as today. With a listener that returns false, the listener receives that bean with started false, and then the same screen opens. With a listener that returns true, no screen opens at all. For an activity whose begin time is five minutes in the past, cha is -300000 and started is true. A declining listener leads to ActivityProjectListIngActivity, exactly as the present lines do.

No new imports are needed. ActivityApplyBean is already imported and is the type handed to the callback. The public names in the class stay as they are, and the constructor and layout are unchanged. A host that never calls the setter gets the current behaviour.

A test should pin four things. With no listener, the screen chosen for a future and a past begin time is unchanged. A listener returning true suppresses both screens. The started flag equals the branch that would have been taken, including the boundary where cha is exactly 0, which counts as started. An unparsable begin time leaves the listener uncalled.

@@ -2,7 +2,8 @@
  * Binds one group of activities per row. Each item is a map whose "time" entry is shown as the
  * activity time and whose "data" entry is a JSON array parsed into ActivityApplyBean objects. That
  * list feeds a nested five-column grid backed by a new YgActivityItemAdapter. Taps in the grid
- * open a project list screen, chosen by whether the tapped activity has already begun.
+ * open a project list screen, chosen by whether the tapped activity has already begun, unless a
+ * registered OnActivityClickListener reports that it has handled the tap itself.
  */
 package com.cn.nordenor.adapter;
 
@@ -38,6 +39,12 @@
      */
     private Context context;
 
+    /**
+     * Optional hook asked first on every grid tap; null means the default screens always open.
+     * Read at tap time, so it also applies to rows bound before it was set.
+     */
+    private OnActivityClickListener onActivityClickListener;
+
     @Override
     protected void convert(BaseViewHolder holder, Map<String, String> item) {
         context = holder.itemView.getContext();
@@ -64,18 +71,25 @@
                 if (DoubleUtils.isFastDoubleClick()) {
                     return;
                 }
+                ActivityApplyBean bean = itemAdapter.getData().get(position);
                 try {
-                    Long startTime = DateUtils.parseMillis(itemAdapter.getData().get(position).getBeginTime());
+                    Long startTime = DateUtils.parseMillis(bean.getBeginTime());
                     long currentTimeMillis = new Date().getTime();
                     Long cha = startTime - currentTimeMillis;
+                    boolean started = cha <= 0;
 
+                   // The listener sees the tapped activity first and may take over the tap.
+                   if (onActivityClickListener != null
+                           && onActivityClickListener.onActivityClick(bean, started)) {
+                       return;
+                   }
                    // A begin time still ahead opens ActivityProjectListActivity, and one now or
                    // past opens ActivityProjectListIngActivity; for example, a start one minute
                    // away gives cha = 60000 and the first screen.
                    if(cha>0){
-                       context.startActivity(new Intent(context,ActivityProjectListActivity.class).putExtra("id",itemAdapter.getData().get(position).getID()));
+                       context.startActivity(new Intent(context,ActivityProjectListActivity.class).putExtra("id",bean.getID()));
                    }else {
-                       context.startActivity(new Intent(context,ActivityProjectListIngActivity.class).putExtra("id",itemAdapter.getData().get(position).getID()));
+                       context.startActivity(new Intent(context,ActivityProjectListIngActivity.class).putExtra("id",bean.getID()));
 
                    }
                 } catch (ParseException e) {
@@ -90,4 +104,25 @@
     protected YgActivityApplyAdapter() {
         super(R.layout.item_foot_step);
     }
+
+    /**
+     * Registers a hook that is asked before the default project list screen opens for a tapped
+     * activity. Pass null to restore the default behaviour.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
+    }
+
+    /**
+     * Receives taps on activities in the nested grid whose begin time could be parsed.
+     */
+    public interface OnActivityClickListener {
+        /**
+         * @param bean    the tapped activity
+         * @param started true when its begin time is now or past, the case that would open
+         *                ActivityProjectListIngActivity
+         * @return true if the tap is handled and no screen should be opened
+         */
+        boolean onActivityClick(ActivityApplyBean bean, boolean started);
+    }
 }
